When the locally stored game data turns out to be empty, the cached full data becomes empty too, but the per-platform lotteries and the football betting status keep the values of an earlier load. The model then holds entries that its own data no longer contains. Let a caller ask for those fields to return to their no-match values in that case. Loads that do not ask must behave as they do today.

The loader assigns `mFullData` from `MMkvFullDataUtils.getCurrentFullData()` before it checks anything, so an empty stored list always replaces the cached one. The per-platform fields are only assigned inside the `mFullData.isNotEmpty()` branch. After an empty load the model is therefore split: `mFullData` is empty, while a field such as `m9BSportLottery` may still hold a lottery from an earlier, non-empty load. The comment above the check records this as the present behaviour, so some callers may rely on it.

For that reason I make the reset a choice instead of a new rule. A constructor parameter, `resetFieldsOnEmpty`, defaults to `false`. The view model runs this loader through `withContext` on `Dispatchers.IO` and passes only the model, so that call compiles as before and still keeps the old values on empty data. The Boolean result stays `mFullData.isNotEmpty()`, so a reset load still reports that no data was found. The parameter is read inside `with(model)`, where a model member of the same name would take precedence, so I choose a specific name that is unlikely to collide.

One alternative is to widen the condition so that the lookups also run on an empty list when the option is set. They would yield null for each lottery and 1 for the status, which is the result I want. However, the branch would then serve two purposes, and the reset would only be a side effect of failed searches. A separate branch states the outcome directly. Its cost is that a platform field introduced later has to be handled in both branches, and I accept that because they sit next to each other.

Suppose `m9BSportLottery` holds a lottery, `mSMGSportStatus` is 2, and the stored list is now empty. Today the call returns false and leaves the lottery and the 2 in place. With the option set, it also returns false, but `m9BSportLottery` becomes null and `mSMGSportStatus` becomes 1. The 1 matches the fallback that the lookup already uses when no series matches or its status is null, so "no data" and "no such series" look the same to readers of the field. If the stored list has entries, the option has no effect: a series that is missing from it already gives a null lottery or the status 1.

A test should fill the fields, load an empty list and check three things: without the option every field keeps its value, with it all ten lotteries are null and the status is 1, and both calls return false. A further case should load a non-empty list with the option on and off and expect equal fields. Code that reads these fields probably handles null already, because a missing series produces it today, but that is worth checking before any caller turns the option on.

@@ -12,15 +12,20 @@
 
 /**
  * 初始化本地全部游戏数据
+ *
+ * @param resetFieldsOnEmpty when true, empty stored data also resets the per-platform fields to
+ * the values they get when no series matches; when false they are left untouched.
  */
 internal class TabGameViewModelInitFullDataClosure1x1(
-    private val model: TabGameViewModel
+    private val model: TabGameViewModel,
+    private val resetFieldsOnEmpty: Boolean = false
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         with(model) {
             mFullData = MMkvFullDataUtils.getCurrentFullData()
-            // On empty data the platform fields keep whatever values they already held.
+            // On empty data the platform fields keep whatever values they already held, unless
+            // resetFieldsOnEmpty asks for them to be reset.
             if (mFullData.isNotEmpty()){
                 // Each lookup takes the first series whose seriesTag matches, then that series'
                 // first lottery. A missing series, a null lottery list or an empty list all give
@@ -37,6 +42,19 @@
                 m9BSportLottery = mFullData.firstOrNull { it.seriesTag == AppConfig.SPORT_IN_PLAY_TYPE.id }?.lottery?.firstOrNull()
                 // Status falls back to 1 when no series matches or its status is null.
                 mSMGSportStatus = mFullData.firstOrNull { it.seriesTag == GameSeriesType._竞彩足球.id }?.status ?: 1
+            } else if (resetFieldsOnEmpty) {
+                // Same values as the lookups above give when no series matches.
+                mRaceLottery = null
+                mObGameLottery = null
+                mBlockchainLottery = null
+                mPMSportLottery = null
+                mBBINSportLottery = null
+                mSBSportLottery = null
+                m188SportLottery = null
+                mIMSportLottery = null
+                mFBSportLottery = null
+                m9BSportLottery = null
+                mSMGSportStatus = 1
             }
             return mFullData.isNotEmpty()
         }
